The VAT check DTO can only be built through its bit-mask constructor, which is shaped for the serializer. Code that builds one from plain values, such as tests or a form, has to work out the presence bits by hand. A wrong bit silently turns a supplied value into null. There is also no way to ask an instance which fields it actually carries, in the same bit layout the serializer uses.

I want two things. First, a way to build the DTO from the five values alone, where every non-null value counts as present. Second, a way to read back the presence bits of an existing instance.

Today the class has a single constructor, `VatCheckInfoDto(int i, String str, ... String str5)`. Each field is kept only when its bit in `i` is set: 1 for taxcode, 2 for name, 4 for address, 8 for email and 16 for phone. Otherwise the field is forced to null, whatever argument was passed. That suits a deserializer, which tracks which elements it has seen. It is awkward for anyone else. A caller holding a tax code and an address has to write `new VatCheckInfoDto(5, "0101", null, "Hanoi", null, null)`. If they write 1 instead of 5 by mistake, the address quietly becomes null, and nothing reports it.

The bit values exist only as literals in the constructor and as prose in its Javadoc. So there is nothing a caller can name to build or test a mask. I want to give the five bits public names on the class itself. The existing constructor's layout becomes something a caller can refer to without copying magic numbers.

The main addition is a second constructor taking just the five strings. It works out the mask from which arguments are non-null and then delegates to the existing constructor through `this(...)`. Delegating, rather than assigning the fields again, keeps one place that decides what ends up in each field. The assignment code stays exactly as it is.

Because `this(...)` must be the first statement, the mask has to come from a static helper. I add a private static `presenceOf` over five strings that ORs in each named bit for a non-null value. The same helper then backs a public `presenceMask()` instance method, which reports the bits of the fields that are non-null right now.

There is no ambiguity between the two constructors: one takes six arguments, the other five. The serializer probably keeps calling the six-argument form with its own mask, so deserialized objects come out exactly as before. The encoding side only reads the public fields, and those are not touched.

I considered having `presenceMask()` remember the mask passed to the bit-mask constructor. That would need a new instance field. The DTO is serializable, so a new field risks changing what gets written. It would also make `equals` and `hashCode` either ignore state or change meaning.

Deriving the mask from the fields avoids all of that. It is also the answer that matters in practice, since a set bit with a null argument and a clear bit give the same object. One consequence is worth stating in the docs and pinning in a test. `new VatCheckInfoDto(5, null, null, "Hanoi", null, null)` reports a `presenceMask()` of 4, not 5, because its taxcode is null.

Two examples. Today, building from a tax code and an address takes the six-argument form with 5. With the new lines, `new VatCheckInfoDto("0101", null, "Hanoi", null, null)` computes 1 | 4 = 5, keeps taxcode "0101" and address "Hanoi", and nulls the other three. Its `presenceMask()` returns 5. Passing five nulls gives mask 0: an instance that is all null, with `presenceMask()` 0 and, per the existing comment, a hash code of 0. It equals `new VatCheckInfoDto(0, ...)` with any arguments.

Tests should check three things. The five-argument constructor must equal the six-argument one given the matching mask. `presenceMask()` must round-trip: rebuilding with `dto.presenceMask()` and the same fields gives an equal object. Each named bit must match the literal the constructor tests (1, 2, 4, 8, 16), so the names cannot drift from the layout.

The class comment says the bit-mask constructor is the only one, and that stops being true. I reword it to describe both constructors and the new method. I also point the existing constructor's Javadoc at the named bits. `equals`, `hashCode` and `toString` stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder of five nullable strings: tax code, name, address, email and phone. Its only
+ * Immutable holder of five nullable strings: tax code, name, address, email and phone. One
  * constructor takes a presence bit mask from VatCheckInfoDtoSerializer. Any field whose bit is
- * clear becomes null, so no field is required. equals, hashCode and toString cover all five fields
- * in the same order.
+ * clear becomes null, so no field is required. The other takes the five values alone and treats
+ * every non-null value as present. presenceMask reports the bits of the fields that are non-null.
+ * equals, hashCode and toString cover all five fields in the same order.
  */
 package app.einvoice;
 
@@ -13,6 +14,11 @@
 @Serializable
 public final class VatCheckInfoDto {
     public static final VatCheckInfoDtoCompanion Companion = new VatCheckInfoDtoCompanion();
+    public static final int TAXCODE_PRESENT = 1;
+    public static final int NAME_PRESENT = 2;
+    public static final int ADDRESS_PRESENT = 4;
+    public static final int EMAIL_PRESENT = 8;
+    public static final int PHONE_PRESENT = 16;
     public final String address;
     public final String email;
     public final String name;
@@ -20,9 +26,9 @@
     public final String taxcode;
 
     /**
-     * Bits: 1 taxcode, 2 name, 4 address, 8 email, 16 phone. A clear bit forces null even if the
-     * matching argument is not null. Example: i = 5 keeps taxcode and address and nulls the rest,
-     * and i = 0 nulls all five.
+     * Bits: 1 taxcode, 2 name, 4 address, 8 email, 16 phone, also named by the *_PRESENT
+     * constants. A clear bit forces null even if the matching argument is not null. Example:
+     * i = 5 keeps taxcode and address and nulls the rest, and i = 0 nulls all five.
      */
     public VatCheckInfoDto(int i, String str, String str2, String str3, String str4, String str5) {
         if ((i & 1) == 0) {
@@ -50,6 +56,42 @@
         } else {
             this.phone = str5;
         }
+    }
+
+    /**
+     * Builds an instance from plain values. Every non-null argument counts as present, so the
+     * presence bits follow from the arguments instead of being passed in.
+     */
+    public VatCheckInfoDto(String str, String str2, String str3, String str4, String str5) {
+        this(presenceOf(str, str2, str3, str4, str5), str, str2, str3, str4, str5);
+    }
+
+    /**
+     * Returns the presence bits of the fields that are non-null. An instance built with a set bit
+     * but a null argument reports that bit as clear.
+     */
+    public final int presenceMask() {
+        return presenceOf(this.taxcode, this.name, this.address, this.email, this.phone);
+    }
+
+    private static int presenceOf(String str, String str2, String str3, String str4, String str5) {
+        int i = 0;
+        if (str != null) {
+            i |= TAXCODE_PRESENT;
+        }
+        if (str2 != null) {
+            i |= NAME_PRESENT;
+        }
+        if (str3 != null) {
+            i |= ADDRESS_PRESENT;
+        }
+        if (str4 != null) {
+            i |= EMAIL_PRESENT;
+        }
+        if (str5 != null) {
+            i |= PHONE_PRESENT;
+        }
+        return i;
     }
 
     @Override
